On the general settings screen, a long title runs into the back arrow. The title is centered across the whole width, and its width is never limited by the space the arrow takes. With a long translation, a large system font or a narrow window, the text and the arrow are therefore drawn over each other, on the left or, in right-to-left layouts, on the right. The title should stay centered and fully readable, wrapping onto more lines if needed, and never overlap the arrow. Titles that already fit must look exactly as they do today.

onMeasure calls autoMeasure on the title, the arrow and the screenshot row independently of each other, and then sets the view to the full size from the specs. onLayout places the title at parentCenterX(title) and puts the arrow at x = 0, or at measuredWidth minus its own measured width when isRtl() is true. Nothing in either step relates the title's width to the arrow's width. The layout is only free of overlap because the current title text happens to be short.

Some numbers make the fault concrete. Assume a parent 1080 px wide, an arrow whose measured width is 108 px, and a title that autoMeasure reports as 960 px wide. Centering gives the title a left edge of 60 and a right edge of 1020. The arrow covers 0 to 108, so the two overlap by 48 px. In a right-to-left layout the arrow covers 972 to 1080, and the overlap is again 48 px, this time at the other end.

The width the title may use follows from the centering. A box centered in the parent clears a strip on one side only if it clears an equal strip on the other side. The limit is therefore the parent width minus twice the arrow's measured width, which is 864 px in the example. Subtracting the arrow only once would give 972 px, and a title that wide would start at 54 and still overlap. Because the limit is symmetric, it needs no isRtl() check, and onLayout can keep its current coordinates.

One alternative is to center the title in the space left beside the arrow. That would shift every title, including short ones that look right today, and it would make the title's position depend on the layout direction. Another is to force a single line and cut it off with an ellipsis. That avoids the overlap but hides part of the screen's name, and the users most likely to see it are those who chose a large font. Wrapping keeps the whole text, and the file header already says that the row sits under the title, so a taller title moves the row down instead of covering it.

I keep title.autoMeasure() as the first measurement and measure the title a second time only when the result is wider than the limit. Replacing autoMeasure outright would be slightly shorter, but I would then have to be sure that my own specs reproduce its result for every short title. With the conditional second pass, a 500 px title in the 1080 px parent fails no check, keeps its first measurement and still starts at 290. A title of exactly 864 px also fits and is left alone. The 960 px title is measured again with an AT_MOST width of 864 and an unspecified height, so it wraps and takes the height its lines need. Its left edge is then at least 108 and its right edge at most 972, which clears the arrow on both sides.

The order inside onMeasure matters, because the limit reads backArrow.measuredWidth. The check therefore has to come after the arrow's autoMeasure, and I place it after all three calls. Running autoMeasure first on every pass also helps when the window grows, for example on rotation. The title should then get its natural width again, and the limit is applied to that fresh value and not to the earlier narrowed one.

Wrapping brings one visual detail with it. A wrapped title fills its box, and by default its lines start at the leading edge, so a short second line would look off-center even though the box is centered. Setting the gravity to CENTER_HORIZONTAL fixes that. For a one-line title whose box wraps its text, the gravity has no spare width to distribute, so nothing moves.

The remaining edge case is a parent no wider than two arrows, including a width of 0. The limit is then zero or negative, and there is no position that is both centered and clear of the arrow. Measuring against it would produce a column of single characters or an invalid size, so I return early and keep the first measurement. GeneralSettingsActivity builds the view with SettingsGeneralView(this), and the constructor stays the same, so that code needs no change.

A test should measure and lay out the view at a fixed width with a long title, then assert that title.left is not less than backArrow.right. In a right-to-left layout it should assert that title.right is not greater than backArrow.left. It should also check that the long title becomes taller than a one-line title, and that a short title keeps the width autoMeasure gave it. The file header says that every child is measured with autoMeasure alone, so that description has to mention the second measurement too.

@@ -1,13 +1,15 @@
 /*
  * Shows the general settings screen with a centered title, a back arrow and a screenshot setting
  * row, all placed by hand instead of by a layout manager. onMeasure measures each child with
- * autoMeasure and then takes the full size the parent offers. onLayout then places the children by
- * their measured sizes. The title goes below the status bar, the arrow is centered vertically on
- * the title, and the row sits under the title.
+ * autoMeasure, measures the title a second time if it would run into the arrow, and then takes the
+ * full size the parent offers. onLayout then places the children by their measured sizes. The title
+ * goes below the status bar and wraps onto more lines when it is too long to fit beside the arrow.
+ * The arrow is centered vertically on the title, and the row sits under the title.
  */
 package com.pelridor.selnerex.ui.setting
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,8 @@
             layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             text = context.getString(R.string.app_settings_item_general)
             textSize = 18f
+            // Only visible once the title wraps: keeps every line centered, not just the box.
+            gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(context.getColor(R.color.black))
             this@SettingsGeneralView.addView(this)
         }
@@ -61,6 +65,7 @@
         // 居中标题
         title.layout(parentCenterX(title), statusBarHeight + getDp(9))
         // 后退图标，RTL 时靠右
+        // 标题在 onMeasure 中已按两侧各留一个图标宽度限宽，图标在哪一侧都不会与标题重叠
         backArrow.layout(
             if (isRtl()) measuredWidth - backArrow.measuredWidth else 0,
             backArrow.alignCenterY(title)
@@ -74,6 +79,8 @@
         title.autoMeasure()
         backArrow.autoMeasure()
         screenshotItem.autoMeasure()
+        // Needs the measured widths of both the title and the arrow, so it runs after them.
+        keepTitleClearOfArrow(View.MeasureSpec.getSize(widthMeasureSpec))
         // Both spec modes are ignored and the given sizes are used as they are, so this view
         // always fills what the parent offers.
         setMeasuredDimension(
@@ -82,4 +89,26 @@
         )
     }
 
+    /**
+     * Measures the title again with a smaller width if it would overlap the back arrow.
+     *
+     * The title is centered in the whole parent, so it only clears the arrow on one side if the
+     * same width stays free on the other side. That is why the arrow's width is subtracted twice,
+     * and why the result holds for both layout directions.
+     *
+     * A title that already fits keeps the size autoMeasure gave it. A parent that is no wider than
+     * two arrows has no room for a centered title, so the title is left alone there as well.
+     */
+    private fun keepTitleClearOfArrow(parentWidth: Int) {
+        val maxTitleWidth = parentWidth - backArrow.measuredWidth * 2
+        if (maxTitleWidth <= 0 || title.measuredWidth <= maxTitleWidth) {
+            return
+        }
+        // The height is left open so that the wrapped title can take as many lines as it needs.
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
 }
